When a day has more than eight logged symptoms, the monthly dialog shows only the first eight, then a down arrow that looks like "show more" but opens symptom entry instead. The hidden symptoms can't be read in the dialog, and nothing says how many there are.

Let people unfold and refold the rest in place, show how many are hidden, and keep a long list from growing without limit. A newly selected day should start folded. The arrow should no longer open symptom entry; the bottom button still does. Logged symptoms should also appear immediately, without a first pass as an empty day.

The chip section draws `symptomList.take(MAX_DISPLAYED_SYMPTOMS)` and, when the list is larger than that constant, a full-width `Box` with a divider and a down arrow. Tapping the `Box` calls `onAddSymptom(isPregnancy)`, which is exactly what the bottom button does. A down arrow under a truncated list promises the rest of the list, and this one leads to an entry flow instead. The dialog is a summary of the day, so reading what is already logged should not require going through the screen that changes it.

The second weakness is in how the list is filled. `symptomList` starts as an empty `mutableStateListOf`, and a `LaunchedEffect` keyed on `periodLog` clears it and adds the flattened pairs. An effect runs only after the composition that launched it has been applied. The first composition therefore always sees an empty list, even though `cycleState.collectAsState()` takes no initial value and so already has a current one. By its own comment, the list drives the visibility blocks and the button label, so both start in their empty form and then animate or switch over.

The same delay matters when the user moves to another day. If the date and `periodLog` change in the same pass, that pass still holds the previous day's pairs, and they are replaced only when the effect runs. This belongs with the folding work, because the hidden count comes from the same list. A count taken from the previous day would be worse than no count at all.

The list is a pure function of `periodLog`, so I compute it with `remember(periodLog)` and keep the existing filter and flattening. Categories whose own `symptoms` list is empty are still dropped, and the pairs keep their order. A null state or a null map now becomes an empty list through `orEmpty()`, which leads to the same empty-state row as today. `remember` compares its key by equality, as `LaunchedEffect` does, so the list is recalculated on the same changes of `periodLog` as before.

The fold state is a single Boolean, `showAllSymptoms`, held in the dialog and keyed on `selectedDate`. Choosing another date creates a fresh `false`, so each day starts folded. I do not key it on `periodLog` as well. If someone unfolds the list, adds a symptom and returns to the same open dialog, folding it again would hide what they were just reading. The state lives in plain `remember`, so recreating the activity folds the list. I accept that for a view preference this small.

I considered moving the fold state into `PeriodViewModel`, where the dialog gets its other values. It has no meaning outside this dialog and nothing needs to store it, so local state is the better fit. I also considered simply raising the cap. That only moves the point at which symptoms disappear and makes every ordinary day with many symptoms taller, while folding keeps the compact summary and still gives access to everything.

With 11 symptoms, the present code draws 8 chips and an arrow with no number, and tapping the arrow calls `onAddSymptom`. With the new code, `hiddenCount` is 11 minus 8, so the row shows "+3" when `formatNumber` renders plain digits. Tapping it draws all 11 chips, hides the count and turns the arrow by 180 degrees. A second tap returns to 8 chips and "+3".

With 3 symptoms, the present first composition has an empty list, and the chips arrive once the effect has run. The new first composition already has 3 pairs, so the chip section is visible from the start. `hiddenCount` is then negative 5, and the overflow row is not drawn. With exactly 8 symptoms, `hiddenCount` is 0 and there is no row, which matches the present `symptomList.size > MAX_DISPLAYED_SYMPTOMS` test.

Unfolding raises a layout question that eight chips mostly avoid, because nothing limits how many symptoms a day can hold. A long list could push the buttons out of the dialog. The chips area therefore gets a maximum height of 320 dp and scrolls inside it, but only while it is really unfolded. The folded view gets no cap, so large font sizes do not make the first eight chips scroll. The toggle row sits outside the scrolling area and stays reachable below the chips. The value of 320 dp is a judgement and still has to be checked on short screens and in landscape.

The list can shrink while `showAllSymptoms` is true, for instance from 11 entries to 6. The chip composable treats the section as unfolded only if the flag is set and `hiddenCount` is positive, so with 6 entries it draws all of them with no cap and no toggle row. If the same day grows past eight again, the section is still unfolded, which is consistent with the choice the user made.

The row itself needs a slightly different layout. Today the arrow is drawn on top of the middle of the divider, and a number placed there would have the line running through it. I use a `Row` with a divider on either side of the count and the arrow, each side taking an equal share of the width. The whole row remains the tap target. It also exposes expand and collapse actions to accessibility services, because a rotated icon tells a screen reader nothing. While the list is unfolded the row has no spoken text of its own; a proper label would need a translated string, and I leave that out.

`Symptom.valueOf` now runs for names past the eighth, which the present loop never reaches. A stored name without a matching `Symptom` would presumably throw there, exactly as it already would among the first eight. I keep that conversion as it is, because silently skipping a logged symptom would make the count disagree with the chips. Chip taps also keep their empty handler.

The chips and the toggle row move into two private composables, `DaySymptomChips` and `SymptomOverflowRow`. The dialog keeps its parameters, so its callers do not need to change. The `ExperimentalLayoutApi` opt-in moves to the composable that uses `FlowRow`. The opening description and the comment on `MAX_DISPLAYED_SYMPTOMS` both have to be reworded, since the constant now limits only the folded view.

A Compose test should pin down the boundary first: 8 symptoms give no toggle row, and 9 give a row with a count of one. With 11 symptoms, a tap on the row should reveal the remaining chips without calling `onAddSymptom`, a second tap should hide them again, and the bottom button should still call it. Changing the selected date while unfolded should return to the folded view. A last case should pause the clock and check that a day with symptoms never shows the empty-state row in its first composition.

@@ -1,41 +1,51 @@
 /*
  * Renders a Compose dialog body that summarizes the selected day of a cycle: a title with the date
- * and day label, a phase subtitle, up to eight symptom chips or an empty-state message, and action
- * buttons. Every value is collected from PeriodViewModel flows, and the symptom list is rebuilt
- * from the cycle state's symptom map whenever that state changes. Pregnancy and VelviVel phases
+ * and day label, a phase subtitle, symptom chips or an empty-state message, and action buttons. Only
+ * the first eight chips show until the user unfolds the rest in place. Every value except that fold
+ * state is collected from PeriodViewModel flows, and the symptom list is rebuilt from the cycle
+ * state's symptom map whenever that state changes. Pregnancy and VelviVel phases
  * switch the title, subtitle, empty-state text and button set. User actions leave only through the
  * onEditCalendar and onAddSymptom callbacks, which receive the pregnancy flag.
  */
 package app.monthlycalendar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -60,12 +70,17 @@
 import app.period.viewmodel.PeriodViewModel
 
 /**
- * Caps the number of chips shown; with 11 symptoms, 8 chips appear and the remaining 3 sit behind
- * the clickable arrow row.
+ * Caps the number of chips shown while the list is folded; with 11 symptoms, 8 chips appear and the
+ * remaining 3 sit behind the arrow row, which unfolds them in place.
  */
 private const val MAX_DISPLAYED_SYMPTOMS = 8
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Caps the height of the chip area while the list is unfolded; a longer list scrolls inside this
+ * height, so it cannot push the action buttons ever further down.
+ */
+private val UNFOLDED_CHIPS_MAX_HEIGHT = 320.dp
+
 @Composable
 fun PeriodMonthlySymptomDialog(
     onEditCalendar: () -> Unit,
@@ -79,9 +94,21 @@
     // The initial values (1, 0, Follicular) are shown until the flows first emit.
     val cycleDay by viewModel.cycleDayNumber.collectAsState(1)
     val periodLog by viewModel.cycleState.collectAsState()
-    // Remembered so the list survives recomposition; being a snapshot list, every clear or addAll
-    // recomposes the chips, the visibility blocks and the button label.
-    val symptomList = remember { mutableStateListOf<Pair<SymptomCategory, String>>() }
+    // Built during composition, so the chips, the visibility blocks and the button label match the
+    // cycle state from the first composition on. A null cycle state or an empty map gives an empty
+    // list, and the empty-state row shows.
+    val symptomList: List<Pair<SymptomCategory, String>> = remember(periodLog) {
+        // Drops categories whose own symptoms list is empty, then flattens each remaining entry
+        // into (category, name) pairs; for example, {A: [x, y], B: [z]} becomes (A, x), (A, y),
+        // (B, z).
+        periodLog?.periodSymptomMap
+            ?.filter { it.key.symptoms.isNotEmpty() }
+            ?.flatMap { (category, names) -> names.map { name -> Pair(category, name) } }
+            .orEmpty()
+    }
+    // Keyed on the date, so another day starts folded, while logging a symptom for the same day
+    // keeps the list the way the user left it.
+    var showAllSymptoms by remember(selectedDate) { mutableStateOf(false) }
     val overdueDays by viewModel.cycleDayCountFlow.collectAsState(0)
     val dayPhase by viewModel.cycleStartFlow.collectAsState(PeriodPhase.Follicular)
     val pregnancyProgress by viewModel.cycleLengthRange.collectAsStateWithLifecycle()
@@ -90,27 +117,6 @@
     // most one of them is true.
     val isPregnancy by remember { derivedStateOf { dayPhase == PeriodPhase.Pregnancy } }
     val isVelviVel by remember { derivedStateOf { dayPhase == PeriodPhase.VelviVel } }
-
-    // Update symptomList when the period log changes
-    LaunchedEffect(periodLog) {
-        // Clearing first means a null cycle state or an empty map leaves no symptoms, and the
-        // empty-state row shows.
-        symptomList.clear()
-        // Drops categories whose own symptoms list is empty, then flattens each remaining entry
-        // into (category, name) pairs; for example, {A: [x, y], B: [z]} becomes (A, x), (A, y),
-        // (B, z).
-        periodLog?.periodSymptomMap
-            ?.filter { it.key.symptoms.isNotEmpty() }
-            ?.flatMap { (k, v) ->
-                v.map { s ->
-                    Pair(
-                        k,
-                        s
-                    )
-                }
-            }
-            ?.let { symptomList.addAll(it) }
-    }
 
     val spacing = MaterialTheme.spacing
 
@@ -192,33 +198,11 @@
 
         // Display Symptoms or Cycle Message
         AnimatedVisibility(visible = symptomList.isNotEmpty()) {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(spacing.medium),
-                verticalArrangement = Arrangement.spacedBy(spacing.medium)
-            ) {
-                // Symptom.valueOf turns each stored name back into a Symptom; the trailing lambda
-                // ignores all three arguments, so tapping a chip does nothing here.
-                for ((category, name) in symptomList.take(MAX_DISPLAYED_SYMPTOMS)) {
-                    SymptomChip(category, Symptom.valueOf(name), true) { _, _, _ -> }
-                }
-                // Divider with an arrow when there are more symptoms than shown
-                if (symptomList.size > MAX_DISPLAYED_SYMPTOMS) {
-                    // The arrow row spans the full width, and tapping it opens symptom entry with
-                    // the current pregnancy flag, the same as the bottom button.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().clickable { onAddSymptom(isPregnancy) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Inside the Box both children are centered, so the arrow icon is drawn on
-                        // top of the middle of the divider line.
-                        Divider(Modifier.height(1.dp).background(dividerColor))
-                        Image(
-                            painter = painterResource(R.drawable.material_ic_keyboard_arrow_down_black_24dp),
-                            contentDescription = null
-                        )
-                    }
-                }
-            }
+            DaySymptomChips(
+                symptoms = symptomList,
+                expanded = showAllSymptoms,
+                onToggleExpanded = { showAllSymptoms = !showAllSymptoms }
+            )
         }
 
         // Its condition is the exact opposite of the chip block's, so one section animates out as
@@ -298,3 +282,110 @@
         }
     }
 }
+
+/**
+ * Shows the chips of one day. Folded, only the first [MAX_DISPLAYED_SYMPTOMS] appear; unfolded, all
+ * of them do, in an area that scrolls once it reaches [UNFOLDED_CHIPS_MAX_HEIGHT]. The toggle row
+ * appears only when there is something to fold away.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DaySymptomChips(
+    symptoms: List<Pair<SymptomCategory, String>>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    val spacing = MaterialTheme.spacing
+    // Zero or negative when every symptom fits into the folded view.
+    val hiddenCount = symptoms.size - MAX_DISPLAYED_SYMPTOMS
+    // The list may shrink while the flag is still set; a short list is never treated as unfolded.
+    val unfolded = expanded && hiddenCount > 0
+    val visibleSymptoms = if (unfolded) symptoms else symptoms.take(MAX_DISPLAYED_SYMPTOMS)
+    // The scroll state exists only while unfolded, so each unfolding starts at the top.
+    val chipAreaModifier =
+        if (unfolded) {
+            Modifier
+                .heightIn(max = UNFOLDED_CHIPS_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+    Column(
+        modifier = Modifier.animateContentSize(),
+        verticalArrangement = Arrangement.spacedBy(spacing.medium)
+    ) {
+        FlowRow(
+            modifier = chipAreaModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(spacing.medium)
+        ) {
+            // Symptom.valueOf turns each stored name back into a Symptom; the trailing lambda
+            // ignores all three arguments, so tapping a chip does nothing here.
+            for ((category, name) in visibleSymptoms) {
+                SymptomChip(category, Symptom.valueOf(name), true) { _, _, _ -> }
+            }
+        }
+        // Outside the scrolling area, so the toggle stays in place below a long list.
+        if (hiddenCount > 0) {
+            SymptomOverflowRow(
+                hiddenCount = hiddenCount,
+                expanded = unfolded,
+                onToggle = onToggleExpanded
+            )
+        }
+    }
+}
+
+/**
+ * Full-width row that folds and unfolds the symptom list. Folded, it shows the number of hidden
+ * symptoms next to a down arrow; unfolded, the number is gone and the arrow points up.
+ */
+@Composable
+private fun SymptomOverflowRow(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val spacing = MaterialTheme.spacing
+    val arrowRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The arrow direction is only visual, so the matching action is exposed as well.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Two equal divider halves keep the line clear of the count and the arrow.
+        Divider(Modifier.weight(1f).height(1.dp).background(dividerColor))
+        if (!expanded) {
+            Text(
+                text = "+${formatNumber(hiddenCount)}",
+                color = secondaryTextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        Image(
+            painter = painterResource(R.drawable.material_ic_keyboard_arrow_down_black_24dp),
+            contentDescription = null,
+            modifier = Modifier.rotate(arrowRotation)
+        )
+        Divider(Modifier.weight(1f).height(1.dp).background(dividerColor))
+    }
+}
